When the sign-in and registration screen forwards to a start destination and Android then recreates it, for example after a rotation or process death, it forgets that it has already forwarded. Going back to it opens the same destination again, so the user cannot reach the sign-in screen. The forwarding should happen once per visit, even across recreation. A first opening should behave as it does now.

The screen decides whether to forward by reading `navArgs.startDestination` and checking `startDestinationHandled`. When a destination is present and the flag is false, a `LaunchedEffect` sets the flag to true and the forwarding takes place. The flag is a plain private `var` initialised to `false`, so it lives only as long as this fragment instance. The navigation arguments are different, because Android restores a fragment's arguments when it recreates the fragment. After a recreation the new instance therefore has the same start destination but a cleared flag, and the guard lets the forwarding through again.

Take a fragment opened with a start destination, call it X. On the first composition the flag is false, so it becomes true and X opens. If the user goes back without any recreation, the same instance still holds true, `takeIf` yields null and the sign-in screen is rendered. If the device is rotated while X is open, a new instance starts with false. Going back then composes the content with X and false, and X opens a second time. With the flag kept in the saved state, the new instance reads true in `onCreate`, and going back renders the sign-in screen just as it does without the rotation. With no start destination, the result is the sign-in screen under both versions, whatever the flag holds.

I store the flag in the fragment's saved instance state because it has the same lifetime as the arguments it guards. Clearing the start destination from the arguments would also stop the repeat, but it would mutate the input of the screen and hide the reason for the skip. Holding the flag in the view model would cover a rotation but not process death, unless the view model also used saved state. `rememberSaveable` inside the composition is possible too, but its survival depends on how the base fragment hosts the content, which would still have to be checked. The fragment callbacks avoid that question and leave the existing field as the single source of truth.

The restore belongs in `onCreate`, since that runs before the view exists and so before the content can be composed. It also matters for a fragment that sits on the back stack without a view. Such an instance can be recreated twice before the user returns to it, and because `onCreate` fills the field each time, `onSaveInstanceState` writes true again. On a first opening the bundle is null and the flag stays false. If the state is saved before the effect has run, false is stored and the recreated screen still forwards, which is correct because nothing has been opened yet.

A test should open the fragment with a start destination, recreate it, go back and expect the sign-in screen with no second navigation. A second case should check that a fresh fragment with a start destination still forwards exactly once. The comments on the flag and on the forwarding branch should also say that the flag outlives the instance and that the screen does appear after a return.

@@ -35,6 +35,9 @@
 import theme.AppTheme
 import analytics.Analytics
 
+/** Saved instance state key of [LoginAndRegistrationFragment.startDestinationHandled]. */
+private const val STATE_START_DESTINATION_HANDLED = "start_destination_handled"
+
 class LoginAndRegistrationFragment :
     BaseFragment() {
 
@@ -42,12 +45,14 @@
     private val viewModel: LoginAndRegistrationViewModel by viewModel()
     /**
      * Set once the start destination has been navigated to, so a later composition of this content
-     * renders the screen instead of navigating a second time.
+     * renders the screen instead of navigating a second time. It is kept in the saved instance
+     * state, because the navigation arguments survive a recreation of the fragment and would
+     * otherwise trigger the same navigation again.
      */
     private var startDestinationHandled = false
 
     override val content: @Composable () -> Unit = {
-        // A requested start destination skips this screen entirely
+        // A requested start destination skips this screen until the user comes back from it
         navArgs.startDestination?.takeIf { !startDestinationHandled }?.let { startDestination ->
             LaunchedEffect(startDestination) {
                 startDestinationHandled = true
@@ -104,6 +109,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition already sees the right value.
+        // This also keeps the value for a back stack entry that is recreated without a view.
+        if (savedInstanceState != null) {
+            startDestinationHandled =
+                savedInstanceState.getBoolean(STATE_START_DESTINATION_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_HANDLED, startDestinationHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The role watch runs only in the authenticated case, which is also the only case in which
